Charts in the graph collection can only grow. Once a chart is registered, its points, slices and series stay in the shared list for the life of the process. Calling addGraphe again with the same name only stacks a duplicate entry and drops the old settings. There is no way to start a chart over with fresh data, to drop one series, or to take out a single wrong point or slice.

Callers such as the vital-signs screens redraw the same named chart with new readings. They need to empty a chart while keeping its look, remove series and points, and forget a chart entirely. The emptying and series removal should also be reachable from WLanguage code, in the same way as the existing color and drawing procedures.

Today the collection keeps every chart in the static graphes list, and its own comment says charts are never removed. Every entry point that adds data appends or inserts. addGraphe adds a new entry even when the name already exists. addPointXY appends a value and label to a pie chart, or appends to an existing series of an XY chart or creates a series at the end. setSimpleLabel and the pie branch of setSeriesColor insert. Nothing in the file ever removes a value, a label, a series or a chart.

Callers redraw the same named chart repeatedly: one screen calls addGraphe("Constante",2) and then fWD_grDessine on that name, and the tests register "Tension" and add points to series 1. The only way to refresh such a chart today is to register it again. Because findGraphe scans the whole list and keeps the last match, the new entry wins. The old one stays in the list, and so do its series, and the new entry starts from the constructor defaults. Every title, size, color and flag set earlier is lost. If instead the caller keeps the existing chart and calls addPoint again, the new readings land after the old ones. A series that had 12.5 and 13.5 ends up with three points when the caller wanted one.

I want four operations, each resting on the data structures this file already owns. The first forgets a chart by name. The second empties a chart's data but keeps its settings. The third removes one series, or all of them. The fourth removes one point or slice. The emptying and series removal also get WLanguage-facing wrappers, fWD_grSupprimeTout and fWD_grSupprimeSerie. They follow exactly the shape of fWD_grCouleur: open the frame with initExecProcGlobale, run the parameters through WDParametre.traiterParametre with the same type codes (16 for the name, 8 for the index), hand errors to catch_GEN, and close in finally. Callers on the WLanguage side will have to use those names, which is why they follow the runtime's naming.

One option would be to make addGraphe replace an existing entry of the same name. That would fix the growth of the list, but it changes what existing callers get. A repeated addGraphe today yields a fresh chart with default settings, and code may rely on that. Replacing in place would also still throw away the settings. So addGraphe keeps its behavior, and removal becomes an explicit call.

removeGraphe walks the list from the end and removes every entry whose name matches, using TextUtils.equals as findGraphe does. That way duplicates left behind by repeated addGraphe calls go too. Walking backwards keeps indexes valid while removing. It returns whether anything was removed, which costs nothing and lets a caller tell a typo from a real chart. currentView is not touched. A view already prepared keeps showing until the next prepareView, which already rebuilds from scratch. I note this in the method's comment rather than changing showView.

clearGraphe acts on the chart findGraphe returns, as all the setters do. For a pie chart it clears values and labels but leaves colors. Those colors come from setSeriesColor and are styling, so slices added afterwards take them again in the same order. For an XY chart it empties xValues, yValues and labels of every series, but keeps the SerieXY objects with their title, color, width and visibility. A later addPoint with series 1 then appends into the same series, because addPointXY uses an existing series whenever series - 1 is below the list size. With the "Tension" example, after clearGraphe and one addPoint of 14.0, series 1 holds the single point 14.0. Today it would hold 12.5, 13.5 and 14.0.

Keeping series objects alive means a series can now sit in the list with no points. That makes the comment in addPointXY false, because it says no series sits in the list empty, so I reword it. buildView already loops over xValues with a bound of size, so an empty series just adds an empty XYSeries or RangeCategorySeries to the dataset. Whether the chart library draws an empty series cleanly probably holds but still has to be checked on a device.

removeSeries has to pick a numbering convention, and the file offers two. setSeriesVisible and setSeriesWidth treat 0 or less as every series and clamp numbers past the end to the last series. setSeriesTitle and setSeriesColor send 0 or less to the first. For a destructive call, clamping past the end is dangerous: removeSeries with 5 on a two-series chart would silently delete series 2. So I keep the "0 or less means every series" rule from setSeriesVisible, and a number past the end does nothing. The later series shift down one number. Series colors that buildView has already defaulted are stored in SerieXY.color, so a chart drawn before the removal keeps its colors. A series never drawn takes the palette color of its new index.

removePoint takes a 1-based index for both kinds, and numbers outside the range are ignored rather than clamped, for the same reason. For a pie chart the series argument is ignored, as in addPointXY. The value goes, and so do the label and color at the same position, when those lists reach that far. setSimpleLabel and setSeriesColor can make those lists shorter or longer than values, so each removal is guarded by its own size. Take values [10, 20, 30], labels [A, B, C] and colors [red]. Removing index 2 gives [10, 30], [A, C] and [red], and the first slice stays red. Removing index 1 instead empties colors, and the slice with 20 falls back to palette entry 0 in buildView.

For an XY chart, removePoint needs a series number that actually exists, from 1 to size. The point index must be below xValues.size(). It then removes the same position from xValues, yValues and labels. That keeps the invariant the SerieXY doc states: the three lists have the same length and index j is one point. buildView relies on that invariant when it calls serie.labels.get(j) inside loops bounded by xValues. Both the SerieXY comment and the comment in the type 4 branch say only addPointXY keeps the lengths equal, so I extend them to name removePoint as well. Clearing all three lists together in clearGraphe keeps the invariant trivially.

The values lists are ArrayList<Double> and colors is ArrayList<Integer>. Every remove call passes an int index, so Java picks remove(int), not remove(Object). That matters for colors, where remove(Integer) would mean something else entirely. I keep the index as a plain int everywhere. The same holds for graphes.remove(i) in removeGraphe.

Besides the new methods, two comments need mending. The file header gets a sentence about the new removal calls. The comment on graphes no longer claims charts are never removed; it now says a chart stays until removeGraphe drops every entry with its name. The duplicate-entry sentence stays, because addGraphe still behaves that way. Nothing else changes for existing callers. addGraphe, addPoint, the setters, fWD_grDessine and showView keep their results, and the "Impossible de dessiner le graphe." dialog still appears for an unknown name such as "Inconnu".

A test should check that calling addGraphe twice and then removeGraphe leaves findGraphe returning null. It should check that clearGraphe followed by addPoint on series 1 leaves exactly one point while the title set before survives. It should check that removeSeries with a number past the end changes nothing while 0 empties the series list, and that removePoint on a pie chart drops the matching label and color. A final case should draw after removePoint on an XY chart without an index error, and should expect fWD_grDessine on a removed name to show the error dialog.

@@ -5,7 +5,9 @@
  * with findGraphe and does nothing when the name is unknown. fWD_grDessine has prepareView build
  * the view into the shared currentView field and then opens a child window, while showView
  * installs that field as the current activity's content. Type 1 charts are GrGrapheSimple pie
- * charts; other types are GrGrapheXY charts with numbered series.
+ * charts; other types are GrGrapheXY charts with numbered series. Charts, series and points can
+ * also be taken away again: removeGraphe forgets a chart, clearGraphe empties its data while
+ * keeping its settings, and removeSeries and removePoint drop single series or points.
  */
 package com.welvivik.android.cediacte.wdgen;
 
@@ -51,8 +53,9 @@
 	 */
 	public static View currentView;
 	/**
-	 * Shared for the life of the process; charts are never removed, and a second addGraphe with
-	 * the same name adds another entry instead of replacing the first.
+	 * Shared for the life of the process; a chart stays until removeGraphe drops every entry with
+	 * its name, and a second addGraphe with the same name adds another entry instead of replacing
+	 * the first.
 	 */
 	public static ArrayList<GrGraphe> graphes = new ArrayList<GrGraphe>();
 
@@ -211,6 +214,41 @@
 			}
 		}
 		
+		//Supprime toutes les données du graphe, les réglages restent
+		public static void fWD_grSupprimeTout(WDObjet name) {
+			instance.initExecProcGlobale("grSupprimeTout");
+			try {
+				name=WDParametre.traiterParametre(name,1,false,16);
+				try {
+					// Points and slices go, while titles, colors, sizes and flags stay, so the
+					// chart can be refilled and drawn again with the same look.
+					clearGraphe(name.getString());
+				} catch(WDErreurNonFatale | WDException err) {
+					err.catch_GEN();
+				}
+			} finally {
+				WDCollProc.finExecProcGlobale();
+			}
+		}
+
+		//Supprime une série, index de la série
+		public static void fWD_grSupprimeSerie(WDObjet name, WDObjet index) {
+			instance.initExecProcGlobale("grSupprimeSérie");
+			try {
+				name=WDParametre.traiterParametre(name,1,false,16);
+				index=WDParametre.traiterParametre(index,2,false,8);
+				try {
+					// Same numbering as removeSeries: 1-based, 0 or less removes every series,
+					// and a number past the end changes nothing.
+					removeSeries(name.getString(),index.getInt());
+				} catch(WDErreurNonFatale | WDException err) {
+					err.catch_GEN();
+				}
+			} finally {
+				WDCollProc.finExecProcGlobale();
+			}
+		}
+
 	/**
 	 * Type 1 gives a pie chart of flat values; any other number gives an XY chart whose style is
 	 * chosen by type in GrGrapheXY.buildView. This must run while an activity is current, because
@@ -229,6 +267,28 @@
 		}
 		
 		graphes.add(g);
+	}
+
+	/**
+	 * Forgets every chart registered under this name, duplicates included, and returns whether
+	 * any was found. A view already built by prepareView stays in currentView until the next
+	 * prepareView.
+	 */
+	public static boolean removeGraphe(String name)
+	{
+		boolean removed = false;
+
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for(int i = graphes.size() - 1; i >= 0; i--)
+		{
+			if(TextUtils.equals(graphes.get(i).name, name))
+			{
+				graphes.remove(i);
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 	
 	public static void setAxisTitle(String name, String title, int axis)
@@ -378,8 +438,8 @@
 		s.xValues.add(x);
 		s.yValues.add(y);
 		
-		// A new series enters the list only with its first point, so no series sits in the list
-		// empty.
+		// A new series enters the list only with its first point; a series sits in the list empty
+		// only after clearGraphe or removePoint has taken its points away.
 		if(add)
 		{
 			g.series.add(s);
@@ -649,6 +709,138 @@
 
 			g.series.get(series).color = color;
 		}
+	}
+
+	public static void clearGraphe(String name)
+	{
+		GrGraphe graphe = findGraphe(name);
+
+		if(graphe == null)
+		{
+			return;
+		}
+
+		// Pie charts lose their values and labels; the slice colors set through setSeriesColor
+		// stay, so refilled slices take them again in the same order.
+		if(graphe.type == 1)
+		{
+			GrGrapheSimple g = (GrGrapheSimple) graphe;
+
+			g.values.clear();
+			g.labels.clear();
+
+			return;
+		}
+
+		GrGrapheXY g = (GrGrapheXY) graphe;
+
+		// XY series stay in the list with their title, color, width and visibility, so addPoint
+		// with the same series numbers fills them again.
+		for(int i = 0; i < g.series.size(); i++)
+		{
+			SerieXY s = g.series.get(i);
+
+			s.xValues.clear();
+			s.yValues.clear();
+			s.labels.clear();
+		}
+	}
+
+	public static void removeSeries(String name, int series)
+	{
+		GrGraphe graphe = findGraphe(name);
+
+		if(graphe == null)
+		{
+			return;
+		}
+
+		if(graphe.type == 1)
+		{
+			return;
+		}
+
+		GrGrapheXY g = (GrGrapheXY) graphe;
+
+		// 0 or less removes every series, as in setSeriesVisible; unlike the setters, a number
+		// past the end is ignored instead of falling back to the last series.
+		if(series < 1)
+		{
+			g.series.clear();
+			return;
+		}
+
+		if(series > g.series.size())
+		{
+			return;
+		}
+
+		// Later series move down one number, so series 3 becomes series 2.
+		g.series.remove(series - 1);
+	}
+
+	public static void removePoint(String name, int series, int index)
+	{
+		GrGraphe graphe = findGraphe(name);
+
+		if(graphe == null)
+		{
+			return;
+		}
+
+		// index is 1-based in both chart kinds; numbers outside the points of the chart or series
+		// are ignored.
+		index--;
+
+		if(index < 0)
+		{
+			return;
+		}
+
+		// Pie charts ignore the series number, as in addPointXY.
+		if(graphe.type == 1)
+		{
+			GrGrapheSimple g = (GrGrapheSimple) graphe;
+
+			if(index >= g.values.size())
+			{
+				return;
+			}
+
+			// The label and color at the same position go with the slice, so the remaining
+			// slices keep their own.
+			g.values.remove(index);
+
+			if(index < g.labels.size())
+			{
+				g.labels.remove(index);
+			}
+
+			if(index < g.colors.size())
+			{
+				g.colors.remove(index);
+			}
+
+			return;
+		}
+
+		GrGrapheXY g = (GrGrapheXY) graphe;
+
+		if(series < 1 || series > g.series.size())
+		{
+			return;
+		}
+
+		SerieXY s = g.series.get(series - 1);
+
+		if(index >= s.xValues.size())
+		{
+			return;
+		}
+
+		s.xValues.remove(index);
+		s.yValues.remove(index);
+		s.labels.remove(index);
 	}
 
 	public static boolean prepareView(String name)
@@ -677,9 +869,9 @@
 	}
 	
 	/**
-	 * One series of an XY chart. addPointXY fills xValues, yValues and labels together, so they
-	 * keep the same length and index j refers to one point. A color of 0 or a width below 1 means
-	 * unset, and buildView replaces it.
+	 * One series of an XY chart. addPointXY fills xValues, yValues and labels together, and
+	 * removePoint and clearGraphe empty them together, so they keep the same length and index j
+	 * refers to one point. A color of 0 or a width below 1 means unset, and buildView replaces it.
 	 */
 	public static class SerieXY
 	{
@@ -930,9 +1122,9 @@
 					{
 						xy.add(serie.xValues.get(j), serie.yValues.get(j));
 
-						// Each point's label is attached to its 1-based position; addPointXY keeps
-						// labels, xValues and yValues the same length, which this lookup relies
-						// on.
+						// Each point's label is attached to its 1-based position; addPointXY and
+						// removePoint keep labels, xValues and yValues the same length, which this
+						// lookup relies on.
 						renderer.v0((j + 1), serie.labels.get(j));
 					}
 
